The transport buttons react to presses that miss them. A press in the left margin or the strip above the top row counts as the first button. A press in the gap between the two rows counts as the lower-left button. A press right of the right column still selects a button in that column. The grid is drawn in one place and hit-tested in another, with conditions that disagree.

A press should select a button only when it lands on that button as drawn. Presses on margins and gaps should select nothing. Drawing and hit testing should stay in step if the layout changes.

The pane lays out four transport buttons in a two-by-two grid. In drawButtons each button's destination rectangle is written out by hand. The first is buttonLeft to buttonLeft + buttonWidth across and buttonTop to buttonTop + buttonHeight down. The second column is offset by buttonWidth + spacing. The second row is offset by buttonHeight + spacing. The fourth button even spells its column offset as (buttonWidth + spacing) * 1. onPress does not use those rectangles. It runs a chain of comparisons that check only one side of each edge. Its own comment admits that the tests have no lower bounds.

Concretely, the first branch accepts any x below buttonLeft + buttonWidth and any y below buttonTop + buttonHeight. That covers the left margin, whose width is spacing, and the band above buttonTop. The second branch accepts any x beyond buttonLeft + buttonWidth + spacing, with no right limit. The third branch repeats the first column's x test and accepts any y below buttonTop + buttonHeight * 2 + spacing. Because it is reached only after the first branch fails, it claims the whole vertical gap between the rows. The fourth branch does the same for the right column. So the clickable area of each button is noticeably larger than its picture.

A worked example makes this plain. Take the numbers from the constructor's own comment: buttons 40 px wide and spacing 7 px, so buttonLeft is 7. Assume a button height of 40 px and a pane at top 0 with buttonTop at 6. The drawn rectangles are then 7..47 by 6..46 for button 0 and 54..94 by 6..46 for button 1. Button 2 is 7..47 by 53..93 and button 3 is 54..94 by 53..93.

Under the present lines, a press at (3, 2) lies in the top-left corner, outside any picture. It still sets pressedButton to 0, and the following tap plays from the start. A press at (20, 50) sits in the row gap and sets pressedButton to 2, so the tap stops playback. A press at (96, 20) lies right of button 1, and the second branch accepts it. Under the new lines, all three find no button, and nothing is pressed. The label area starts at getContentOrigin().y, which for these numbers is 6 + 80 + 21 = 107, so none of these presses reaches the tempo dialog either.

The root cause is that the geometry lives in two independent places. The cleanest fix is one function that computes a button's rectangle from its index. Both the drawing and the hit test then go through it. I will add getButtonRect(int index, Rect out). It derives the column as index % 2 and the row as index / 2. It offsets buttonLeft by (buttonWidth + spacing) per column and buttonTop by (buttonHeight + spacing) per row. For indices 0 to 3 this reproduces exactly the four rectangles drawButtons sets today. The drawing does not move by a single pixel, and the four hand-written dstRect.set calls become calls to the helper.

On top of that, findButtonAt(int x, int y) loops over the buttons and returns the first index whose rectangle contains the point, or -1. It uses Rect.contains, which treats left and top as inclusive and right and bottom as exclusive. That matches how the rectangles are drawn, and the buttons never overlap, so the order of the loop does not matter. I use a separate hitRect field rather than reusing dstRect. dstRect is scratch space for drawing, and a hit test should not depend on when the last draw ran. It costs one Rect allocated once, like the existing srcRect and dstRect fields.

I considered patching the existing conditions by adding the missing lower and right bounds to each branch. That would fix today's symptoms, but it keeps two copies of the layout arithmetic. The next change to spacing or to the row offset would have to be made twice. It would also keep the odd asymmetry in the current code. The left column uses a strict less-than on its right edge. The right column uses a strict greater-than on buttonLeft + buttonWidth + spacing, so its own left edge pixel is excluded. With one shared rectangle that asymmetry disappears. The pixel at x = 54 in the example now belongs to button 1, as it does in the picture.

The special cases in onPress must survive unchanged. Buttons 0, 1 and 2 are simply recorded in pressedButton, and the pane is invalidated. Button 3 is recorded only when AE5MobileActivity.debugEnabled is false, and only if the transport is not recording or is monitoring only. If the record button is hit while recording, nothing happens, as now. If debugEnabled is set, the old code fell through to the tempo check. That check could not succeed, because the button's y lies above the content origin. In the new code the press falls through the same way, and the tempo test still fails, so the result is the same.

The tempo dialog branch stays, still guarded by y >= getContentOrigin().y. I also require that no button was found. That is redundant for the current layout, because every button lies above the content origin. It states the intent directly: a press on a button never opens the dialog as well. Presses in the label area behave exactly as before, and onPress still returns true for every press.

onTap needs no change. It still acts on pressedButton, which onPress now sets only for genuine hits, and it still releases the button and redraws. The image selection in drawButtons is untouched. It still picks the pressed or idle bitmap for each button, greys out the record button under the same conditions, and clears the colour filter afterwards. Only the way each destination rectangle is filled changes.

Other edge cases need a quick check. getButtonRect depends only on fields set in the constructor and in onHold, not on labelX. So hit testing works before the first draw, unlike getContentOrigin's x, which stays -1 until then. After onHold moves the pane, buttonTop changes, and both drawing and hit testing follow, because both read it through the helper. The stale comment in onPress about missing lower bounds has to go, since it would become false. The header comment should say that drawing and hit testing share one rectangle per button.

A test should pin down a few things. The rectangle from getButtonRect for each index must equal the rectangle drawButtons used before, for a width that forces scaling and one that does not. findButtonAt must return -1 for points in the left margin, in the band above buttonTop, in the row gap, in the column gap and right of the right column. A point exactly on a button's left or top edge must return that button, and a point on its right or bottom edge must not. Through onPress, pressing (3, 2) in the example layout must leave pressedButton at -1, while pressing (20, 60) must set it to 2.

For callers nothing else changes. The pane is still built as new TransportControlsPane(width - 2) and held as a plain field. The constructor signature, kind, bounds, state and onHold are all untouched. The only visible differences are that presses on the empty space around and between the buttons no longer trigger transport actions, and that a press on the right column's left edge now selects its button. That is the behaviour the buttons' pictures already promise.

@@ -4,7 +4,8 @@
  * width, and onHold places the pane at a vertical offset. The first draw after that measures the
  * label and builds its box. onPress records which button is held so that it is redrawn with its
  * pressed image, and onTap runs the matching status-bar action and releases the button. A press
- * below the grid opens the tempo settings dialog instead.
+ * below the grid opens the tempo settings dialog instead. Drawing and hit testing share one
+ * rectangle per button, so only a press inside a drawn button selects it.
  */
 package com.talridex.aeshared;
 
@@ -47,6 +48,11 @@
     private int buttonTop;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    /**
+     * Scratch rectangle for hit tests, kept apart from dstRect which is used while drawing.
+     */
+    private Rect hitRect = new Rect();
+    private static final int BUTTON_COUNT = 4;
 
     TransportControlsPane(int width) {
         this.width = width;
@@ -126,6 +132,32 @@
         return new Point(labelX, buttonTop + buttonHeight * 2 + spacing * 3);
     }
 
+    /**
+     * Writes the rectangle of a transport button into out. Buttons are numbered row by row: 0 and
+     * 1 in the top row, 2 and 3 in the bottom row. The same rectangle is used for drawing and for
+     * hit testing, so a button reacts exactly where it is drawn.
+     */
+    private void getButtonRect(int index, Rect out) {
+        int column = index % 2;
+        int row = index / 2;
+        int left = buttonLeft + (buttonWidth + spacing) * column;
+        int top = buttonTop + (buttonHeight + spacing) * row;
+        out.set(left, top, left + buttonWidth, top + buttonHeight);
+    }
+
+    /**
+     * Returns the index of the button under the point, or -1 if the point lies in a margin, in a
+     * gap between the buttons or outside the grid.
+     */
+    private int findButtonAt(int x, int y) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            getButtonRect(i, hitRect);
+            if (hitRect.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         canvas.getClipBounds(clipBounds);
@@ -177,7 +209,7 @@
         srcRect.set(0,0,ImageProvider.getInstance().getBackIcon().getWidth(), ImageProvider.getInstance().getBackIcon().getHeight());
         paint.setFilterBitmap(true);
 
-        dstRect.set(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+        getButtonRect(0, dstRect);
         // Anti-aliasing is on only for the first button and is turned off again right after.
         paint.setAntiAlias(true);
         if (pressedButton == 0)
@@ -186,7 +218,7 @@
             canvas.drawBitmap(ImageProvider.getInstance().getKeyboardIcon(), srcRect, dstRect, paint);
         paint.setAntiAlias(false);
 
-        dstRect.set(buttonLeft + buttonWidth + spacing, buttonTop, buttonLeft + buttonWidth + spacing + buttonWidth, buttonTop + buttonHeight);
+        getButtonRect(1, dstRect);
 
         // The image depends on the press state and on whether recording needs no prompt; when the
         // button is not pressed and a prompt would be needed, the status bar's pausing state picks
@@ -207,13 +239,13 @@
                     canvas.drawBitmap(ImageProvider.getInstance().getPanIcon(), srcRect, dstRect, paint);
         }
 
-        dstRect.set(buttonLeft, buttonTop + buttonHeight + spacing, buttonLeft + buttonWidth, buttonTop + buttonHeight + spacing + buttonHeight);
+        getButtonRect(2, dstRect);
         if (pressedButton == 2)
             canvas.drawBitmap(ImageProvider.getInstance().getMidiIcon(), srcRect, dstRect, paint);
         else
             canvas.drawBitmap(ImageProvider.getInstance().getSwingIcon(), srcRect, dstRect, paint);
 
-        dstRect.set(buttonLeft + (buttonWidth + spacing) * 1, buttonTop + buttonHeight + spacing, buttonLeft + (buttonWidth + spacing) * 1 + buttonWidth, buttonTop + buttonHeight + spacing + buttonHeight);
+        getButtonRect(3, dstRect);
         // The pressed image is shown only while the record button is enabled; otherwise the idle
         // image is drawn, greyed out if recording needs no prompt, playback is pausing, or
         // recording is disabled.
@@ -256,26 +288,20 @@
 
     @Override
     public boolean onPress(int x, int y, int controlsState) {
-        // The hit tests have no lower bounds: any x left of the first column's right edge with y
-        // above a row's bottom counts, and an x in the gap between the columns matches no button.
-        if ((x < buttonLeft+ buttonWidth) && (y < buttonTop+ buttonHeight)) {
-            pressedButton = 0;
+        // Only a point inside a drawn button selects it; the margins around the grid and the gaps
+        // between the buttons select nothing.
+        int button = findButtonAt(x, y);
+        if ((button >= 0) && (button <= 2)) {
+            pressedButton = button;
             AE5MobileActivity.m_activity.gfxView.invalidateTimeLineLeftPane();
-        } else
-        if ((x > buttonLeft + buttonWidth + spacing) && (y < buttonTop+ buttonHeight)) {
-            pressedButton = 1;
-            AE5MobileActivity.m_activity.gfxView.invalidateTimeLineLeftPane();
-        } else if ((x < buttonLeft+ buttonWidth) && (y < buttonTop+ buttonHeight * 2 + spacing)) {
-            pressedButton = 2;
-            AE5MobileActivity.m_activity.gfxView.invalidateTimeLineLeftPane();
-        } else if ((x > buttonLeft + buttonWidth + spacing) && (y < buttonTop+ buttonHeight * 2 + spacing)
-            && !AE5MobileActivity.debugEnabled) {
+        } else if ((button == 3) && !AE5MobileActivity.debugEnabled) {
+            // Record can be pressed only while not recording, or while only monitoring.
             if ((!CoreFactory.getCurrentProject().getTransport().isRecording()) || (CoreFactory.getCurrentProject().getTransport().isMonitoringOnly(true))) {
                 pressedButton = 3;
                 AE5MobileActivity.m_activity.gfxView.invalidateTimeLineLeftPane();
             }
         } else
-        if (y >= getContentOrigin().y) {
+        if ((button < 0) && (y >= getContentOrigin().y)) {
             AE5MobileActivity.m_activity.getStatusBarView().showTempoSettingsDialog();
         }
         // Returns true for every press, including presses that hit nothing.
